A channel definition item holds what is needed to interpret a waveform channel: sensitivity, correction factor, baseline, skew and offset. Today it only hands these back one by one as text, so every program that wants millivolts or seconds must parse and combine them itself, and can easily get it wrong. The item should convert encoded samples, singly or as an array, into the channel's physical units, and give the time of a sample for a given sampling frequency. Channels lacking the necessary elements must be refused, not guessed at. Existing accessors and validation stay unchanged.

The item describes one waveform channel, and its own documentation goes no further than saying that it represents an item of the sequence. Its accessors work tag by tag: getChannelSensitivity, for instance, documents a String return for (003A, 0210). A caller gets the pieces of a calibration but never the calibration itself.

That matters because the pieces mean little apart. In the DICOM waveform model the sensitivity is the nominal value of one sample step, the correction factor multiplies it, and the baseline is the physical value that an encoded zero stands for. A physical value is therefore the sample times sensitivity times correction factor, plus the baseline. Forgetting the factor, or adding the baseline before scaling, gives a plausible number that is wrong, which is the worst way for a medical waveform to fail.

Time has the same problem. The start of a channel is given either as Channel Time Skew in seconds or as Channel Sample Skew in samples, and Channel Offset adds a further shift in seconds for aligning channels. Anyone placing a sample on a time axis has to notice which skew is in use and convert only the one counted in samples.

I want this arithmetic on the item, because the item owns all of these elements. The waveform IOD classes walk these items and iterate their channel source sequences, so the item is already what such code has in hand. A separate converter class would have to pull the same strings back out through the getters and repeat the knowledge of which tags belong together.

I also consider changing the existing getters to return numbers and decide against it. Their String return is a contract, and the text as written in the data set is worth keeping: "2.50" and "2.5" are the same number but not the same stored value. So the getters keep their behaviour, and the only thing I touch on getChannelSensitivity is its comment, which now points to the conversion.

Underneath sits one private reader, readChannelDecimal, which takes an element number in group 003A and returns a Double. It returns null when getValue gives nothing or when the text is blank after trimming, since an element that is there but empty holds no number. Text that is not a number lets NumberFormatException through. I prefer that to treating a corrupt sensitivity as an absent one, because the two call for different responses.

The calibration part starts with isCalibrated, which is true only when sensitivity, correction factor and baseline all hold a number. A tempting alternative is to default a missing factor to 1 and a missing baseline to 0. I reject it: module validation should already demand those two alongside the sensitivity, so an item without them is incomplete, and quiet defaults would present a guess as a measurement. getPhysicalUnitsPerStep throws IllegalStateException in that case, and callers who expect uncalibrated channels can ask isCalibrated first.

The conversion takes an int array, because a channel is a long run of samples and parsing three strings for each sample would be wasteful. toPhysicalValues works out the step and the baseline once, then fills a new array and leaves the input alone. toPhysicalValue goes through the same method with a single element, so there is one formula and not two. An empty array on a calibrated channel gives an empty array; on an uncalibrated one it still throws, which keeps the failure independent of how much data happens to be passed.

Take a sensitivity of "2.5", a correction factor of "1.5", a baseline of "-10" and an encoded sample of 200. Today the caller receives those three strings and nothing else. With the new methods the step is 3.75, so toPhysicalValue(200) gives 740.0, and toPhysicalValue(0) gives -10.0, the baseline itself. If the correction factor is missing, both calls throw and do not return 490.0, the figure a silent factor of 1 would produce.

For time, getFirstSampleDelay returns the time skew when there is one and otherwise divides the sample skew by the sampling frequency. The frequency has to be a parameter, because in the standard it belongs to the multiplex group and not to the single channel. If both skews are present, the one in seconds wins, as it needs no conversion. If neither is present the method throws IllegalStateException, on the same principle as the calibration.

getSampleTime adds the index divided by the frequency, and then the channel offset if it is set. Here an absent element does count as zero, since the offset is an additional shift and leaving it out simply means there is none. With a sample skew of "128", an offset of "0.5" and a frequency of 512, the first sample is delayed by 0.25 seconds and the sample at index 256 lies at 0.25 plus 0.5 plus 0.5, which is 1.25 seconds.

The frequency check is written as a negated greater-than, so that NaN is refused along with zero and negative values. It applies even when a time skew makes the division unnecessary, so a bad argument does not pass or fail depending on which skew the data uses. I do not check the sample index: a negative one just yields a time before the first sample, which is consistent arithmetic.

None of the new methods touches the units sequence. The result is in whatever units Channel Sensitivity Units Sequence names, and the comments say so, but reading the units is left to the caller. The new code only reads elements through getValue and never adds one, so asking for a physical value should leave the item's contents as they are. The methods are all additions, so existing callers keep compiling and get what they get now.

Tests should pin the 740.0 and -10.0 results, an array conversion that leaves its input intact, and the refusal when each of the three calibration elements is missing or blank in turn. For time they should cover each skew alone, both together, neither, and the offset present and absent, plus a zero and a NaN frequency. One more case should put a non-numeric sensitivity in place and expect NumberFormatException. It is also worth running these against both the implicit and the explicit element form, since I assume, but still have to check, that getValue yields the same text for either.

@@ -15,6 +15,10 @@
 
 /**
  * ChannelDefinitionSequenceItem represents an Item of the ChannelDefinitionSequence.
+ * 
+ * Besides storing the elements of one waveform channel, the item applies them: toPhysicalValue and
+ * toPhysicalValues turn encoded samples into the units of the channel, and getSampleTime places a
+ * sample on the time line of its multiplex group.
  */
 public class ChannelDefinitionSequenceItem extends Item{
 	/**
@@ -122,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Read an element of group 003A that holds one decimal number as text.
+	 * 
+	 * @param iElement element number within group 003A
+	 * @return the number, or null when the element is absent or blank
+	 */
+	private Double readChannelDecimal(int iElement) {
+		Object objValue = this.getValue(0x003A, iElement);
+		if (objValue == null)
+			return null;
+
+		String strValue = objValue.toString().trim();
+		if (strValue.length() == 0)
+			return null;
+
+		// Throws NumberFormatException if the stored text is not a number.
+		return Double.valueOf(strValue);
+	}
+
 	/*****************************************Waveform Channel Number*****************************************************/
 	/**
 	 * Set the StrWaveformChannelNumber for Waveform Channel Number tag(003A, 0202).
@@ -402,7 +425,9 @@
 	}
 
 	/**
-	 * Get the Channel Sensitivity for Channel Sensitivity tag(003A, 0210).
+	 * Get the Channel Sensitivity for Channel Sensitivity tag(003A, 0210). The text is returned as
+	 * stored. Use toPhysicalValue to apply it to a sample together with the correction factor and
+	 * the baseline.
 	 * 
 	 * @return {@link String}
 	 */
@@ -489,6 +514,35 @@
 			return null;	
 		
 	}
+	/**
+	 * Tell whether encoded samples of this channel can be turned into physical values. This takes
+	 * Channel Sensitivity, Channel Sensitivity Correction Factor and Channel Baseline.
+	 * 
+	 * @return true when all three elements hold a number
+	 */
+	public boolean isCalibrated() {
+		return readChannelDecimal(0x0210) != null &&
+			readChannelDecimal(0x0212) != null &&
+			readChannelDecimal(0x0213) != null;
+	}
+
+	/**
+	 * Get the physical size of one step of the encoded samples, which is Channel Sensitivity
+	 * multiplied by its correction factor. The units are those of the Channel Sensitivity Units
+	 * Sequence.
+	 * 
+	 * @return double
+	 * @throws IllegalStateException if the channel is not calibrated
+	 */
+	public double getPhysicalUnitsPerStep() {
+		// A missing factor or baseline is not replaced by a default, because the result would look
+		// like a measured value.
+		if (!isCalibrated())
+			throw new IllegalStateException(
+					"Channel Sensitivity (003A,0210), Correction Factor (003A,0212) and Baseline (003A,0213) are all required.");
+
+		return readChannelDecimal(0x0210).doubleValue() * readChannelDecimal(0x0212).doubleValue();
+	}
 	/*****************************************Channel Baseline*****************************************************/
 	/**
 	 * Set the StrChannelBaseline for Channel Baseline tag(003A, 0213).
@@ -524,6 +578,36 @@
 			return null;	
 		
 	}
+	/**
+	 * Convert one encoded sample of this channel into its physical value.
+	 * 
+	 * @param iSample encoded sample
+	 * @return the value in the units of the Channel Sensitivity Units Sequence
+	 * @throws IllegalStateException if the channel is not calibrated
+	 */
+	public double toPhysicalValue(int iSample) {
+		return toPhysicalValues(new int[] { iSample })[0];
+	}
+
+	/**
+	 * Convert encoded samples of this channel into physical values. The given array is not changed.
+	 * 
+	 * @param arriSamples encoded samples
+	 * @return the values in the units of the Channel Sensitivity Units Sequence, in the same order
+	 * @throws IllegalStateException if the channel is not calibrated
+	 */
+	public double[] toPhysicalValues(int[] arriSamples) {
+		// The elements are parsed once for the whole array. The baseline is already in physical
+		// units, so it is added after scaling.
+		double dUnitsPerStep = getPhysicalUnitsPerStep();
+		double dBaseline = readChannelDecimal(0x0213).doubleValue();
+
+		double[] arrdValues = new double[arriSamples.length];
+		for(int i=0;i<arriSamples.length;i++){
+			arrdValues[i] = arriSamples[i] * dUnitsPerStep + dBaseline;
+		}
+		return arrdValues;
+	}
 	/*****************************************Channel Time Skew*****************************************************/
 	/**
 	 * Set the StrChannelTimeSkew for Channel Time Skew tag(003A, 0214).
@@ -594,6 +678,30 @@
 			return null;	
 		
 	}
+	/**
+	 * Get the delay of the first sample of this channel from the start of the multiplex group.
+	 * 
+	 * @param dSamplingFrequency sampling frequency of the multiplex group in Hz
+	 * @return the delay in seconds, without Channel Offset
+	 * @throws IllegalStateException if neither skew element holds a number
+	 */
+	public double getFirstSampleDelay(double dSamplingFrequency) {
+		// Written as a negation so that NaN is refused too.
+		if (!(dSamplingFrequency > 0))
+			throw new IllegalArgumentException("Sampling frequency must be greater than zero.");
+
+		// Channel Time Skew is already in seconds, so it is preferred when both are present.
+		Double objTimeSkew = readChannelDecimal(0x0214);
+		if (objTimeSkew != null)
+			return objTimeSkew.doubleValue();
+
+		Double objSampleSkew = readChannelDecimal(0x0215);
+		if (objSampleSkew == null)
+			throw new IllegalStateException(
+					"Channel Time Skew (003A,0214) or Channel Sample Skew (003A,0215) is required.");
+
+		return objSampleSkew.doubleValue() / dSamplingFrequency;
+	}
 	/*****************************************Channel Offset*****************************************************/
 	/**
 	 * Set the StrChannelOffset for Channel Offset tag(003A, 0218).
@@ -627,6 +735,25 @@
 		}else
 			return null;	
 		
+	}
+	/**
+	 * Get the time of a sample of this channel from the start of the multiplex group, including the
+	 * skew of the channel and its Channel Offset.
+	 * 
+	 * @param iSampleIndex index of the sample, 0 for the first one
+	 * @param dSamplingFrequency sampling frequency of the multiplex group in Hz
+	 * @return the time in seconds
+	 * @throws IllegalStateException if neither skew element holds a number
+	 */
+	public double getSampleTime(int iSampleIndex, double dSamplingFrequency) {
+		double dTime = getFirstSampleDelay(dSamplingFrequency) + iSampleIndex / dSamplingFrequency;
+
+		// Channel Offset is an additional shift in seconds, so an absent one counts as zero.
+		Double objOffset = readChannelDecimal(0x0218);
+		if (objOffset != null)
+			dTime += objOffset.doubleValue();
+
+		return dTime;
 	}
 	/*****************************************Waveform Bits Stored*****************************************************/
 	/**
